The item shop window can show goods that the current shop does not have. When a position in the shop's equipment or scroll row is empty, the window keeps whatever slot that position displayed before, either from a previously visited shop or from earlier in the same one. Players then see an offer that is not there.

An empty position should show nothing, while the other positions stay where they are, and it should show its slot again once the shop has one there. Controller focus should also start on something that is actually on display, or on the sell button if the shop has no slots.

`update` walks both rows of presenters and reads the entry at the same index from `itemShop.equipSlots` or `itemShop.itemSlots`. It assigns the entry to the presenter only when it is not null. For a null entry it does nothing at all, so the presenter keeps the slot from an earlier call. That missing case is the cause of the problem.

This matters because the window outlives a single shop. `Windows` holds one `ItemShopPresenter`, creates it on first use and hands the same instance out afterwards, while `itemShop` is a `var` that can be pointed at another model. The presenters therefore carry their slots from one shop to the next. The same thing happens within one shop if an entry becomes null between two updates.

Take a first shop whose `equipSlots` are a0 to a4, followed by a second shop with b0, b1, null, b3 and b4. Under the present code, the row after the second shop's update reads b0, b1, a2, b3, b4, and a2 belongs to the first shop. With the new code, the third presenter is hidden and the row shows b0, b1, a gap, b3, b4. If the first shop is assigned again, the third presenter receives a2 and becomes visible again, because visibility is set on every pass in both directions.

The obvious alternative is to drop the null check and assign null to the presenter. The existing check suggests that the `slot` property of `SlotPresenter` probably does not accept null, and even if it did, the presenter would have to know how to draw itself without a slot. Creating a blank `Slot` has a similar weakness, since I would be inventing a model object that the shop does not own. Hiding the presenter needs only the `isVisible` property that every scene2d actor has, and it keeps the decision in this window.

A hidden actor in a `Table` still occupies its cell, so the remaining positions do not shift. Scene2d also does not deliver touches to an invisible actor, so the old slot cannot be pressed even though the presenter still references it. I leave that reference in place, because nothing in this window draws or offers it while the presenter is hidden, and the next non-null entry overwrites it.

Hiding presenters has a consequence for controller focus. `addFocusableActors` always passes `equipslotPresenters[0]` to `setFirstFocuseActor`. If the second shop has null at index 0 and a slot at index 1, the focus would start on a hidden presenter. The new code looks through the equipment presenters and then the scroll presenters, takes the first visible one, and falls back to `sellButton` when none is visible. In that example the focus starts on `equipslotPresenters[1]`. For a shop with a slot at index 0 it is still `equipslotPresenters[0]`. The fallback relies on `setFirstFocuseActor` accepting any actor, which is very likely for a method that windows use for their focus, but it is worth confirming.

There is a question of timing in that choice. `addFocusableActors` may well run before the first `update` for a newly assigned shop, in which case the visibility flags would still describe the previous one. So I copy the slots there as well, before anything is registered, using the same helper that `update` uses. If no shop is assigned at that moment, the copying is skipped, and a new window still starts on `equipslotPresenters[0]`. `update` itself keeps dereferencing `itemShop` with `!!`, because assigning a shop before updating remains the documented requirement.

I keep registering every presenter for focus, including hidden ones. If I registered only the visible ones, a position that gets a slot while the window is open could not be reached with a controller until the next registration. The registration order is also untouched. What has to be checked is that the stage's controller navigation passes over invisible actors when the player moves the focus, since this window only decides where the focus starts.

The two loops currently repeat the same logic with separate counters, `i` and `i2`, so a fix made in place would have to be written twice. I move the handling of one position into a small helper and let both rows use it, which keeps equipment and scrolls consistent. The requirement of at least five entries per list stays as it is. An entry may be null, but a shorter list is still a mistake in the model, and the comment on the presenters should state that difference.

A test should use one window with two shops in turn. It should check that a null entry in either row hides its presenter after `update`, that a later non-null entry shows it again with the new slot, and that fully filled shops show all ten presenters. For focus, it should cover a null at index 0, an equipment row with only nulls, and a shop without any slots, where the first focus belongs to the sell button. Calling `addFocusableActors` directly after assigning the second shop, without an `update` in between, pins down the timing.

@@ -2,8 +2,9 @@
  * Shows a shop window with two rows of five slot presenters, equipment above scrolls, and a button
  * that opens the sell-inventory window for the player's party. The constructor builds the layout
  * once. After that, update copies the current slots of the assigned itemShop into the presenters
- * by index. addFocusableActors registers the equipment slots, the scroll slots and the sell button
- * for controller focus, in that order.
+ * by index and hides the presenters whose position in the shop is empty. addFocusableActors
+ * registers the equipment slots, the scroll slots and the sell button for controller focus, in
+ * that order, and starts the focus on the first of them that is shown.
  */
 package com.jalnetor.game.UI.building_windows
 
@@ -36,8 +37,9 @@
     val equipmentItemTable = Table()
     val scrollItemTable = Table()
     /**
-     * There are five of each, so update reads indices 0 to 4 of the model's slot lists, and those
-     * lists need at least five entries.
+     * There are five of each, so showSlots reads indices 0 to 4 of the model's slot lists, and
+     * those lists need at least five entries. An entry may be null, in which case its presenter is
+     * hidden.
      */
     val equipslotPresenters = Array<SlotPresenter>(5) { i -> SlotPresenter() }
     val scrollslotPresenters = Array<SlotPresenter>(5) { i -> SlotPresenter() }
@@ -48,27 +50,30 @@
 
     override fun update() {
         super.update()
-        val itemShop = itemShop!!
+        showSlots(itemShop!!)
+    }
 
-        var i = 0
-        for (equipslotPresenter in equipslotPresenters) {
-            val slot: Slot? = itemShop.equipSlots[i]
-            i++
-            if (slot != null) {
-                equipslotPresenter.slot = slot
-            }
+    /**
+     * Copies the slots of the given shop into both presenter rows, position by position.
+     */
+    private fun showSlots(shop: ItemShopModel) {
+        for (i in equipslotPresenters.indices) {
+            showSlot(equipslotPresenters[i], shop.equipSlots[i])
         }
+        for (i in scrollslotPresenters.indices) {
+            showSlot(scrollslotPresenters[i], shop.itemSlots[i])
+        }
+    }
 
-
-        var i2 = 0
-        for (scrollslotPresenter in scrollslotPresenters) {
-
-            val slot: Slot? = itemShop.itemSlots[i2]
-            i2++
-            if (slot != null) {
-                scrollslotPresenter.slot = slot
-            }
+    /**
+     * Hides the presenter when there is no slot, because it still holds the slot it was given
+     * before, which may belong to another shop.
+     */
+    private fun showSlot(presenter: SlotPresenter, slot: Slot?) {
+        if (slot != null) {
+            presenter.slot = slot
         }
+        presenter.isVisible = slot != null
     }
 
 
@@ -104,6 +109,9 @@
 
     override fun addFocusableActors() {
         super.addFocusableActors()
+        // Without this the presenters could still reflect the previous shop when the first focus
+        // is chosen below.
+        itemShop?.let { showSlots(it) }
        for (resourceButton in equipslotPresenters) {
            Global.ui_stage.addFocusableActor(resourceButton)
        }
@@ -113,7 +121,9 @@
         }
 
         Global.ui_stage.addFocusableActor(sellButton)
-        setFirstFocuseActor(equipslotPresenters[0])
+        // Empty positions are hidden, so the focus must not start on one of them.
+        val firstShown = (equipslotPresenters + scrollslotPresenters).firstOrNull { it.isVisible }
+        setFirstFocuseActor(firstShown ?: sellButton)
     }
 
     init {
